The error handling in `post` is more cluttered than it needs to be. Converting the body to bytes goes through a charset-name lookup that cannot fail for UTF-8, yet it is wrapped in a try/catch that can never fire. The request execution catches two exceptions separately, one a subclass of the other, and both branches do exactly the same thing. I'd like the method reduced to the failure handling that can actually happen, with identical behaviour for callers.

Today `post` gets the body bytes with `body.getBytes("UTF-8")`. Because that overload takes a charset name, it declares `UnsupportedEncodingException`, so the call sits in a try/catch that turns the exception into a `LogicException`. UTF-8 is one of the charsets every Java runtime must support, so that branch is dead. It only costs five lines and a pre-declared `bytes = null`.

The execute call has a similar problem. It catches `ClientProtocolException` and then `IOException`, and both branches throw `new LogicException(e)`. `ClientProtocolException` extends `IOException` in HttpClient, so the first branch adds nothing. It only makes the reader check whether the two paths differ, and they do not.

My plan is to use `body.getBytes(StandardCharsets.UTF_8)`. That overload takes a `Charset` object, declares no checked exception and returns the same bytes. It also lets me drop the `UnsupportedEncodingException` import and add `java.nio.charset.StandardCharsets`. On the execute side I keep a single `catch (IOException e)` with the same `LogicException(e)` wrapping and a short comment saying it also covers protocol errors. That lets the `ClientProtocolException` import go. `response` no longer needs the `= null` initialiser, because the try block either assigns it or the catch throws, so the compiler can prove it is definitely assigned.

I considered merging the public and private `post` overloads, since the public one only maps `isJson` to a media type. That changes a different kind of structure and is not about failure handling, so I leave it alone. The Base64 try/catch around `EncryptUtil.base64Encoder` stays too. It catches a generic `Exception` from code elsewhere and attaches a specific message, so it does more than the dead branches do.

Behaviour stays the same in every case I can reason about. For a body like `<req><a>é</a></req>`, the old call and the new call both produce the same UTF-8 bytes, with é as two bytes, so `setContentLength` still receives the byte count. A null `body` throws a `NullPointerException` from `getBytes` in both versions. A `ClientProtocolException` from the client still arrives as a `LogicException` wrapping it, and so does a plain `IOException` such as a refused connection. The class comment's statement that encoding and transport failures are rethrown as `LogicException` remains true, because the auth encoding and transport paths keep their wrapping. Callers like `RestBase` and the records test call `post(isJson, ...)` exactly as before.

A useful test would post a non-ASCII body to a local server and check that the received length equals the UTF-8 byte count. Another would make the client fail with a protocol error and assert that `post` throws a `LogicException` whose cause is the original exception.

@@ -13,11 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -97,12 +96,8 @@
 			}
 		httppost.setHeader("Authorization", auth);
 
-		byte[] bytes = null;
-		try {
-			bytes = body.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new LogicException(e);
-		}
+		// UTF-8 is always supported, so encoding the body cannot fail with a checked exception.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 
 		// 设置请求实体。
 		BasicHttpEntity requestBody = new BasicHttpEntity();
@@ -123,12 +118,11 @@
 		
 		// 发送请求。
 		HttpClient httpclient = this.getHttpClient();
-		HttpResponse response = null;
+		HttpResponse response;
 		try {
 			response = httpclient.execute(httppost);
-		} catch (ClientProtocolException e) {
-			throw new LogicException(e);
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this one branch covers both.
 			throw new LogicException(e);
 		}
 
